Filter rules have no safe way to ban a whole family of ids. In a simple rule only a lone "*" is special, so "com.app.*" is compared literally. As a regexp, the same text also matches "com.application.start", because its dots are not literal.

Please support a third rule type, written as "wildcard" in the rule string. In its domain id and tracker id, every "*" stands for any characters, including none, and everything else is literal. Rule strings that create a rule today must give the same rule as before. A type containing "wildcard", rejected today unless it also names simple or regexp, should now be accepted.

A rule is a domain id, a tracker id and an optional type, and the type decides how the two ids are read. The present code knows two readings. The comment in `SimpleRule` is explicit that only an exact "*" is a wildcard and that "a*" is compared literally. `RegexpRule` treats both ids as regular expressions. Nothing lies between these two, and "all events below this prefix" falls exactly into that gap.

The gap matters because ids of this kind tend to contain dots. Take the domain id "com.app.*" and an event id "com.app.start". In a simple rule the flag `isDomainIdWildcard` is false, because the text is not exactly "*", so the id is compared literally and the event is not covered. With the type regexp the event is covered, but so is "com.application.start", since the dot after "app" accepts the "l" and the star then repeats that dot. The author has to write "com\.app\..*" to get what was meant, and forgetting the backslashes gives no error, only a rule that bans too much.

I could make `SimpleRule` understand a star anywhere in the id. That would be the smallest syntax for users, but it would change the meaning of rule strings that work today: an id that contains a star and is now compared literally would suddenly match more. The comment documents the literal reading as intended, so I leave it alone and only point from there to the new type. An explicit third type means that nobody gets a broader ban without asking for it.

The new class is `WildcardRule`, a further subclass beside the other two, with the same constructor parameters. Callers obtain rules through `Rule.create` and hold them as a `List<Rule>`, so a further subclass fits that use. `Rule` is sealed, however, so an exhaustive `when` over its subclasses would need a new branch. I consider such code unlikely, because `match` exists to make it unnecessary, but `getBannedDomainEventIds` in the converter extensions still has to be checked for it.

For the matching itself I considered escaping the literal pieces and joining them with ".*" into a `Regex`. It is short, but several ".*" in one pattern invite backtracking on ids that almost match, and the dot does not cross line breaks by default. A star-only pattern needs nothing more than `startsWith`, `endsWith` and `indexOf`, so I split each id at '*' once, in the constructor, and compare the resulting parts directly. There is then also no pattern syntax that an author could get wrong.

The algorithm in `matchesParts` is simple. The first part must start the id and the last part must end it. Each part in between is searched from left to right, beginning where the previous one stopped. Taking the leftmost occurrence is always safe, because it leaves the most room for the parts that follow. If the rule text has no star, the split gives a single part and the ids must be equal.

The case that is easy to miss is an overlap between the first and the last part. With "com.*.start", the parts are "com." and ".start". The id "com.start" starts with the first and ends with the second, yet both claim the same dot. Here `position` is 4 and `end` is 9 minus 6, which is 3, so the final comparison `position <= end` rejects the id. For "com.app.start", `position` is 4 and `end` is 7, so the id matches.

For the prefix example, "com.app.*" splits into "com.app." and an empty string. "com.app.start" starts with the first part, `position` is 8 and `end` is 13, so it matches. "com.application.start" fails at `startsWith`, because its eighth character is "l" and not a dot. "com.app." itself matches, because a star may stand for no characters, while "com.app" does not.

A lone "*" as the domain id needs its own treatment. It splits into two empty parts, which match any id, but `any` over an empty collection is false. A converter without domain event ids would therefore escape a rule that is meant to cover everything. `SimpleRule` keeps a separate flag for this exact text, probably for the same reason, so `WildcardRule` keeps one as well. The tracker id is a single value, so its lone star already works through the parts.

In `create`, the type is tested with `contains`, with "simple" before "regexp". I put the "wildcard" test after both. A type text that contains either of the older names still reaches the same branch as now, and so does an empty type. The only strings with a new outcome are those whose type contains "wildcard" and neither of the other names. Today "com.app.*/ga/wildcard" falls through to the "Incorrect format" message and gives null; afterwards it gives a `WildcardRule` with the ids "com.app.*" and "ga".

Several comments have to follow. The description of the `str` parameter lists the supported rules as simple and regexp, the comment above the type tests gives their order, and the one before the final log call says that the type names neither rule. All three would become incomplete or wrong. The `RegexpRule` description is also a good place to warn that a dot is not literal there. Examples in these comments need some care, because a star directly next to a slash would end the comment or open a nested one.

Tests should pin down the prefix case against both "com.app.start" and "com.application.start", a star at the front, in the middle and at both ends, two adjacent stars, and the overlap with "com.start". They should also cover a lone star for a converter without event ids, a pattern without a star, and a star in the tracker id. For `create`, I would check that "a*/b" still gives a `SimpleRule`, that a type containing both "regexp" and "wildcard" still gives a `RegexpRule`, and that an unknown type still returns null.

@@ -9,6 +9,9 @@
  * Rules define which domain ids and consumer ids combinations shouldn't be evaluated.
  *
  * match(converter) to check whether this rule fits given converter
+ *
+ * The ids of a rule are read in one of three ways: literally ([SimpleRule]), with "*" standing
+ * for any characters ([WildcardRule]) or as regular expressions ([RegexpRule]).
  */
 sealed class Rule(
     val domainId: String,
@@ -29,7 +32,8 @@
     ) : Rule(domainId, trackerId) {
 
         /**
-         * Only an exact "*" is a wildcard; "a*" is compared literally.
+         * Only an exact "*" is a wildcard; "a*" is compared literally. [WildcardRule] supports
+         * "*" inside of a longer id.
          */
         private val isDomainIdWildcard = "*" == domainId
         private val isTrackerIdWildcard = "*" == trackerId
@@ -45,6 +49,7 @@
      *
      * A converter matches when any of its domain event ids matches [domainId] and its consumer
      * tracker id matches [trackerId]. ".*" matches all ids.
+     * A "." matches any character here unless it is escaped, [WildcardRule] takes it literally.
      */
     class RegexpRule(
         domainId: String,
@@ -67,11 +72,61 @@
         }
     }
 
+    /**
+     * Matches the [Rule] using wildcards.
+     *
+     * Every "*" in [domainId] and [trackerId] stands for any characters, including none. All other
+     * characters are compared literally, so "com.app.*" matches "com.app.start" but not
+     * "com.application.start".
+     * If the [domainId] is "*" all converters do match, even those without any domain event id.
+     */
+    class WildcardRule(
+        domainId: String,
+        trackerId: String
+    ) : Rule(domainId, trackerId) {
+
+        private val isDomainIdWildcard = "*" == domainId
+
+        /**
+         * Literal parts of the ids, there is a "*" between each two neighbours.
+         */
+        private val domainIdParts = domainId.split('*')
+        private val trackerIdParts = trackerId.split('*')
+
+        override fun match(converter: Converter<*>): Boolean {
+            val matchesDomainId = isDomainIdWildcard ||
+                    converter.domainEventIds.any { matchesParts(it, domainIdParts) }
+
+            return matchesDomainId && matchesParts(converter.consumerTrackerId, trackerIdParts)
+        }
+
+        private fun matchesParts(id: String, parts: List<String>): Boolean {
+            val first = parts.first()
+            val last = parts.last()
+            // A single part means there is no "*", the whole id has to be equal.
+            if (parts.size == 1) return id == first
+            if (!id.startsWith(first) || !id.endsWith(last)) return false
+
+            // The leftmost occurrence of each inner part leaves the most space for the next ones.
+            var position = first.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val found = id.indexOf(part, position)
+                if (found < 0) return false
+                position = found + part.length
+            }
+
+            // The last part must not overlap the parts before it.
+            val end = id.length - last.length
+            return position <= end
+        }
+    }
+
     companion object {
 
         /**
          * Create instance of this class using a string.
-         * @param str value with format "domainId/trackerId/rule" (the supported rules are simple and regexp)
+         * @param str value with format "domainId/trackerId/rule" (the supported rules are simple, regexp
+         * and wildcard), for example "com.*.start/tracker/wildcard". Without a rule, simple is used.
          */
         fun create(str: String): Rule? {
             // limit = 3 leaves any further '/' inside the third part. For example, "a/b/regexp/x"
@@ -90,9 +145,11 @@
                         val type = splits[2].trim()
                         when {
                             // Uses contains, not equality, so any type text holding "simple" makes
-                            // a SimpleRule, and "simple" is tested before "regexp".
+                            // a SimpleRule. "simple" is tested before "regexp" and "wildcard" is
+                            // tested last.
                             type.isEmpty() || type.contains("simple") -> return SimpleRule(eventLibId, consumerId)
                             type.contains("regexp") -> return RegexpRule(eventLibId, consumerId)
+                            type.contains("wildcard") -> return WildcardRule(eventLibId, consumerId)
                         }
                     }
                 }
@@ -101,7 +158,7 @@
                 return null
             }
 
-            // Reached when the string has no '/' or the type names neither rule.
+            // Reached when the string has no '/' or the type names none of the supported rules.
             LH.tracking2.e("Rule $str not created. Incorrect format.")
             return null
         }
